In the contact directory, pressing Back closes the whole screen even when the user has drilled several departments deep, so all navigation is lost. Back should go up one breadcrumb level at a time, and still close the screen from the level where it was opened.

The screen has no Back handling of its own, so the key falls through to the inherited behaviour, which presumably finishes the activity. The only way up one department is then to tap a crumb in the trail. The trail in topOrgLayerAdapter already holds what a step up needs, because each department crumb has a departId and each top-level crumb is flagged isTopLevel. I therefore override onBackPressed to drop the last crumb, load the one before it and restart through onRefresh, which sets page to 1.

The stopping point needs care. Calling super only when the last crumb is top-level would make a screen launched straight into a department need two presses to close instead of one. Comparing trail lengths would also go wrong: after a jump to the top and one drill down, the trail is as long as it was at launch, so Back would close too early. I remember the crumb object that is last at the end of onCreate and compare it by identity. A crumb pushed later for the same department is a different object, so Back still steps up from it.

Take a screen opened at the top level, with the user drilled into A and then B. Today one Back press leaves the screen. With the override, the first press sets currentDepartment to A's id with invokeDepartmentUser true. The second sets currentDepartment to null with invokeDepartmentUser false, and the third closes the screen. If the screen is opened directly in A, the first press still closes it.

ZCContactsNavAdapter launches this screen through startActivity, and that call is unaffected. The comment on onRefresh names only the click listeners as direct callers, so it has to mention Back too. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it does, it will step up as well. A test should pin down the three presses above, the single press after a direct launch, and a jump to the top followed by a drill down.

@@ -99,8 +99,30 @@
         loadData()
     }
 
-    /**
-     * Called by the pull gesture and directly by both click listeners, always restarting from page
+    /** The crumb that was last when the screen opened. Back closes the screen from there. */
+    private var entryCrumb: ZCTopLayerData? = null
+
+    /**
+     * Goes up one crumb and reloads, or closes the screen on a top-level crumb or the entry crumb.
+     */
+    override fun onBackPressed() {
+        val crumbs = topOrgLayerAdapter.data
+        val current = crumbs.last()
+        if (current.isTopLevel || current === entryCrumb) {
+            super.onBackPressed()
+            return
+        }
+        crumbs.removeAt(crumbs.size - 1)
+        val parent = crumbs.last()
+        currentDepartment = if (parent.isTopLevel) null else parent.departId
+        invokeDepartmentUser = !parent.isTopLevel
+        topOrgLayerAdapter.notifyDataSetChanged()
+        topLayerList.smoothScrollToPosition(topOrgLayerAdapter.itemCount.minus(1))
+        onRefresh(refreshLayout)
+    }
+
+    /**
+     * Called by the pull gesture and directly by Back and both click listeners, restarting from page
      * 1 with department rows included.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -205,6 +227,7 @@
             topLayerList.smoothScrollToPosition(topOrgLayerAdapter.itemCount.minus(1))
 
         }
+        entryCrumb = topOrgLayerAdapter.data.last()
         // Triggers onRefresh, which performs the first load with the state set above.
         refreshLayout.autoRefresh()
         StatusBarUtil.setLightMode(this)
